A car row currently draws a chip for every non-empty tag, so a heavily tagged car can grow much taller than its neighbours. Let a host screen optionally cap how many chips each row shows. Screens that don't ask for a cap must keep showing all tags.

The loop over tags in getView calls createTagView for each tag whose text is not empty, and nothing in it stops early. The number of chips is therefore decided entirely by the data. The container is a flex layout, so extra chips probably wrap onto further lines and stretch the row. The constructor takes only a context and a list, which leaves a screen with limited space no way to ask for fewer chips short of trimming the tag lists on the beans, and those may well be shared with other screens.

I want the cap to be a property of the adapter, set through a small setter, with zero or less meaning no limit. The constructor stays as it is: TCAutoListAdapter builds this adapter from a context and its kinds and hands it straight to a list view, and that has to go on giving every chip. The setter only stores the number, so I document that it belongs before the adapter is attached; calling it later affects rows only as they are next bound.

The detail to get right is what counts towards the cap. Blank tags are skipped today, so the limit has to count chips actually added, not positions in the tag list. Take the tags "新上市", "", "省油", "四驅". The present loop adds three chips. With a cap of 2 the new loop adds "新上市" and "省油" and then stops, whereas cutting the list to its first two entries would leave just one chip. With no cap set, the same tags still give three chips in the same order.

A test should pin down that example with caps of 2 and 0, plus a cap larger than the number of usable tags, which must show them all. It should also bind two rows in succession with the same cap, because the counter has to start from zero for each row.

@@ -49,8 +49,20 @@
      */
     private final List<Integer> exposureList = new ArrayList<>();
 
+    /** Most tag chips one row may show. Zero or less means no limit. */
+    private int maxTagCount = 0;
+
     public TCAutoAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Limits how many tag chips each row shows; the first tags with text are kept. Zero or less
+     * shows them all, which is the default. Call this before the adapter is attached, because rows
+     * that are already bound keep their chips until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -152,11 +164,18 @@
             // The margin is read once per row and passed to every chip, which uses it as its right
             // and bottom spacing.
             int marginPx = mContext.getResources().getDimensionPixelOffset(2131166277);
+            // Only chips that are really added count towards the limit, so skipped tags use none
+            // of it.
+            int shownTags = 0;
             for (AutoBean.Tags tag : tags) {
+                if (maxTagCount > 0 && shownTags >= maxTagCount) {
+                    break;
+                }
                 // Tags with empty text are skipped. A list made up only of such tags leaves the
                 // container visible but empty.
                 if (!TextUtils.isEmpty(tag.getText())) {
                     itemAutoTagView.addView(createTagView(tag, marginPx));
+                    shownTags++;
                 }
             }
         }
